The models screen's heading row ("Models for …") looks like part of the list, but tapping it does nothing. The only way back to the make list is the system Back button. Tapping the heading should return to the make list, exactly as Back does.

The onCreate method fills listDashModels from newData. It puts "Models for " plus MakeSelected in row 0 in place of the "NONE" prefix piece, and each later row t holds newData[t]. After setAdapter, nothing registers a click handler, so every row, the heading included, ignores taps. Returning to the makes screen depends entirely on onBackPressed. That method starts DashChip with HomeSave and rawData under the keys "HomeSave" and "MakesDash" so that screen can rebuild its make list.

Since the heading already names the make, it is the natural tap target for going back up a level. I want the tap to do exactly what Back does, so the handler should call onBackPressed rather than build a second Intent. Copying the putExtra calls would mean two places to keep in step whenever the extras change. Putting a separate button in the layout is another option, but it means touching the layout file, and the list row already exists.

The handler only reacts to position 0. Model rows, positions 1 and up, keep today's behaviour of doing nothing, because there is no model detail screen to open yet. The row texts, their order and the adapter all stay the same, so whatever the test reads from listDashModels is unchanged. The listener needs AdapterView, which is not imported yet, so that import goes in alongside ArrayAdapter.

Take the example input Models "NONESplitXModelAlphaSplitXModelBeta" with MakeSelected "X". The rows are "Models for X", "Alpha" and "Beta". Today a tap on "Models for X" does nothing. With the handler, it starts DashChip with the same HomeSave and MakesDash extras that Back sends. A tap on "Alpha" still does nothing. When the extra is missing, Models is "NONEnull" and only the heading row exists, and tapping it now also returns to the makes screen. A test should perform a click on position 0 and assert that the next started activity is DashChip carrying the HomeSave and MakesDash extras. It should also check that clicking position 1 starts nothing.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -115,5 +116,15 @@
         ArrayAdapter<String> arrayAdapterBrand=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1 ,myModels);
         listDashModels.setAdapter(arrayAdapterBrand);
 
+        // Tapping the heading row (row 0) goes back to the make list, the same as pressing Back.
+        listDashModels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    onBackPressed();
+                }
+            }
+        });
+
     }
 }
